The version segment an endpoint uses ("2", "v3r1" or "v3") is decided inside the URL builder, and the only way to learn it is to build a full URL. That also reads the environment base URL and writes a debug log line. Code that only needs the version, for example to branch on response format, should be able to ask for it directly. The answer must always agree with the URL that gets built.

Today getUrl does three things in one body. It reads the base URL from the environment settings. It chooses the version by checking the endpoint against version2EndPoints and then versionv3r1EndPoints, with "v3" as the fallback. It concatenates the pieces and logs the result under "service url". The version rule exists only as literals inside that if/else chain. Any caller that wants to know whether an endpoint is served by version 2 or v3r1 has to build the whole URL and then pick it apart, or copy the two list checks. The copy is not possible anyway, because both lists are private.

I want to pull the version decision into its own public static lookup that returns the segment, and have getUrl use that lookup. There is then exactly one place where the rule lives, so the lookup and the built URL cannot disagree. I also want to name the three segment strings as public constants next to the lists, so a caller can compare the lookup result against a constant instead of a bare "v3r1". The other route would be a getUrl variant that takes an explicit version. That solves a different problem: it lets callers override the rule rather than query it, and it invites URLs that drift from the lists.

The matching semantics must not change. The lookup uses the same ArrayList.contains, which compares by String.equals, so only an exact template matches. A template whose tokens are already replaced still falls through to "v3". Because the lists are still filled only by the constructor, the lookup answers "v3" for everything until a WsUrlConstants instance has been created, exactly as getUrl does today. In the program that instance is created when BaseWsImpl sets up its wsUrlConstants field. The explanatory comment about contains moves with the check into the new method, and the new javadoc repeats the construction caveat so nobody reads the lookup as independent of it. getUrl keeps reading the base URL on every call and keeps its debug log, so its output text stays the same.

Two examples. With the lists filled, "/surveys/[survey_id]" currently yields base + "v3r1" + "/surveys/[survey_id]". Afterwards the lookup returns "v3r1" and getUrl produces the identical string. "/stats" is in neither list. It gives base + "v3/stats" before and after, and the lookup returns "v3". HIGH_FIVE_CONSENT, "?high_five_consent=true", is listed, so the lookup returns "2" for that exact string only.

A test should construct one instance and check the lookup for a version-2 template, a v3r1 template, an unlisted one and a token-replaced one. It should assert that getUrl equals base plus lookup result plus endpoint for each of them. It should also check that without construction every endpoint reports "v3". No caller needs to change, since getUrl keeps its signature and result.

@@ -288,6 +288,13 @@
      */
     private static ArrayList<String> version2EndPoints = new ArrayList<>();
     private static ArrayList<String> versionv3r1EndPoints = new ArrayList<>();
+
+    /**
+     * Version path segments that getUrl places between the base URL and the endpoint.
+     */
+    public static final String API_VERSION_2 = "2";
+    public static final String API_VERSION_V3R1 = "v3r1";
+    public static final String API_VERSION_V3 = "v3";
 
     /**
      * Fills the shared lists. Every construction appends the same strings again, which leaves the
@@ -356,20 +363,29 @@
         // next URL built.
         String envUrl = YEIApplication.getEnvSettings().getBaseUrl();
 
+        // The version segment comes from getApiVersion, so both always agree.
+        urlString = envUrl + getApiVersion(endPoint) + endPoint;
+        // Logs every resolved URL at debug level under the tag "service url".
+        Log.d("service url", urlString);
+        return urlString;
+    }
+
+    /**
+     * Returns the version segment getUrl uses for the endpoint: API_VERSION_2 or API_VERSION_V3R1
+     * for a listed template, otherwise API_VERSION_V3. Like getUrl, it sees the listed templates
+     * only once a WsUrlConstants instance has been created; before that it always returns "v3".
+     */
+    public static String getApiVersion(String endPoint) {
         // contains uses String.equals, so the endpoint must match a listed template exactly. A
         // template whose tokens are already replaced, or which has extra parameters appended, no
         // longer matches and falls through to v3.
         if (version2EndPoints.contains(endPoint)) {
-            urlString = envUrl + "2" + endPoint;
+            return API_VERSION_2;
         } else if(versionv3r1EndPoints.contains(endPoint)) {
-            urlString = envUrl + "v3r1" + endPoint;
-        } else {
-            //default is version 3
-            urlString = envUrl + "v3" + endPoint;
+            return API_VERSION_V3R1;
         }
-        // Logs every resolved URL at debug level under the tag "service url".
-        Log.d("service url", urlString);
-        return urlString;
+        //default is version 3
+        return API_VERSION_V3;
     }
 
 }
